The SDK knows three server deployments (production, EU and QA) and keeps a base address and a matching 2.5 service address for each. Yet the only way to switch deployments is to store the two endpoint addresses separately. A caller who sets only one of them ends up talking to two different regions at once. Nothing reports which deployment the stored addresses belong to. I want one call that moves both endpoints to a chosen deployment together, and a way to ask which known deployment is currently in effect, if any.

Right now the nested url class holds three pairs of addresses. SERVER_URL goes with TWO_PLUS_BASE_URL, EU_SERVER_URL with EU_TWO_PLUS_BASE_URL, and QA_SERVER_URL with QA_TWO_PLUS_BASE_URL. Nothing in SdkData ties the members of a pair together. getEndpointBaseUrl falls back to url.SERVER_URL and getEndpointBaseUrl2Plus falls back to url.TWO_PLUS_BASE_URL. setEndpointBaseUrl and setEndpointBaseUrl2Plus each write one key on its own. So the pairing lives only in the field names, and every caller that wants a different deployment has to know it and apply it by hand.

This has a practical cost. Suppose a caller stores url.EU_SERVER_URL through setEndpointBaseUrl and forgets the second setter. getEndpointBaseUrl then returns the EU address, while getEndpointBaseUrl2Plus still falls back to url.TWO_PLUS_BASE_URL, the production service. Endpoint reads both values, so requests would probably be split between the EU and production backends. Nothing in the class can tell the caller that this has happened.

What I want is a small named set of deployments, each able to give its two addresses. I'll add a ServerEnvironment enum with PRODUCTION, EU and QA. It gets getServerUrl and getTwoPlusBaseUrl, which return the matching url fields. Then setServerEnvironment(Context, ServerEnvironment) writes both keys through the existing setters in one step. getServerEnvironment(Context) reports which known pair the stored addresses currently form. The constants are upper case, which matches how this file names its other constants.

The enum does not copy the addresses into constructor arguments. It switches on this and reads the url fields at call time. The reason is that the three *_TWO_PLUS_BASE_URL fields are not final. The url class comment already says the fallback is whatever TWO_PLUS_BASE_URL holds when the getter runs. If the enum captured those strings once, during class initialisation, it could disagree with the fallback that getEndpointBaseUrl2Plus uses after someone reassigns the field. Reading them inside the methods keeps the enum and the getters in step.

For getServerEnvironment I had two options. One is to store the chosen environment name under a new key. The other is to derive the environment from the two addresses already stored. Storing a name looks simpler, but it goes stale as soon as anyone calls setEndpointBaseUrl or setEndpointBaseUrl2Plus directly, and those setters stay public. Deriving the answer cannot go stale, and it adds no new stored setting. So getServerEnvironment reads both addresses through the existing getters. It walks ServerEnvironment.values() and returns the first environment whose two addresses both equal the stored ones. If none matches, it returns null. The existing keys endpointBaseUrl and endpointBaseUrl2Plus keep their names and their plain string values, so saved data stays as it is.

Here is a worked example. On a fresh install nothing is stored, so both getters return their fallbacks, url.SERVER_URL and url.TWO_PLUS_BASE_URL. The loop matches PRODUCTION on the first step, so getServerEnvironment gives PRODUCTION. After setServerEnvironment(context, ServerEnvironment.EU), the keys hold url.EU_SERVER_URL and url.EU_TWO_PLUS_BASE_URL. getEndpointBaseUrl and getEndpointBaseUrl2Plus return exactly those, and getServerEnvironment gives EU.

The mixed case from earlier behaves differently. After only setEndpointBaseUrl(context, url.EU_SERVER_URL), the pair is url.EU_SERVER_URL plus url.TWO_PLUS_BASE_URL. PRODUCTION fails on the first address, EU fails on the second, and QA fails on both, so getServerEnvironment returns null. That null is the useful signal here: the configuration is a custom or inconsistent one. Calling setServerEnvironment with any value repairs it. A custom server stored through the individual setters also gives null, which is correct, because it is none of the known deployments.

I thought about making getServerEnvironment fall back to PRODUCTION when nothing matches. I rejected that, because it would hide exactly the mismatch the feature is meant to expose. I also considered having setServerEnvironment accept null to mean "clear the stored addresses". That would need a removal helper that this class does not call today, and resetting is already covered by setServerEnvironment(context, ServerEnvironment.PRODUCTION), since those are the fallback values. A null environment simply throws a NullPointerException on the first getServerUrl call. I'll note in the javadoc that a value is required.

There is one edge worth stating. Suppose a pair is stored and then someone reassigns url.TWO_PLUS_BASE_URL at runtime. The stored string and the field no longer agree, so getServerEnvironment returns null until setServerEnvironment is called again. I think that is honest behaviour rather than a defect: the stored address really is no longer the current production address. Comparison uses equals, so a stored null address would just fail to match instead of throwing.

Existing behaviour for current callers does not change. Endpoint still calls getEndpointBaseUrl and getEndpointBaseUrl2Plus and receives the same values as before, unless setServerEnvironment is used. The individual setters still work exactly as they do now. Endpoint probably reads the base addresses when it is set up, so a switch takes effect the next time those getters are consulted. That still has to be checked wherever Endpoint is constructed, but it matches how the individual setters behave today.

Several comments need updating. The url class comment should say that the address pairs are what ServerEnvironment hands out, and that they are read at call time. The two key comments currently both read "Server url without service name". They should say that setServerEnvironment keeps the keys together. The getEndpointBaseUrl javadoc should point to setServerEnvironment as the way to change both addresses at once.

A test should pin down several things. On an empty store, getServerEnvironment returns PRODUCTION. For each environment, setServerEnvironment followed by both getters returns that environment's url fields, and getServerEnvironment returns the same environment. Setting only setEndpointBaseUrl to url.EU_SERVER_URL makes getServerEnvironment return null. Finally, after a mixed state, setServerEnvironment(PRODUCTION) brings both getters back to their fallback values.

@@ -56,7 +56,8 @@
     /**
      * SERVER_URL is the fallback for getEndpointBaseUrl and TWO_PLUS_BASE_URL for
      * getEndpointBaseUrl2Plus; the three *_TWO_PLUS_BASE_URL fields are not final, so the fallback
-     * is whatever TWO_PLUS_BASE_URL holds at call time.
+     * is whatever TWO_PLUS_BASE_URL holds at call time. Each server address and its matching 2.5
+     * address form the pair that ServerEnvironment hands out, also read at call time.
      */
     public static class url {
         public static String EU_TWO_PLUS_BASE_URL = "https://euapi.vendor.example/service/2.5";
@@ -75,6 +76,40 @@
     }
     
     /**
+     * The server deployments the SDK can talk to. Each one pairs a server base address from url
+     * with its matching 2.5 service address, so setServerEnvironment always switches both
+     * endpoints together. The addresses are read from url on every call because the 2.5 fields
+     * are not final.
+     */
+    public enum ServerEnvironment {
+        PRODUCTION,
+        EU,
+        QA;
+        
+        public String getServerUrl() {
+            switch (this) {
+                case EU:
+                    return url.EU_SERVER_URL;
+                case QA:
+                    return url.QA_SERVER_URL;
+                default:
+                    return url.SERVER_URL;
+            }
+        }
+        
+        public String getTwoPlusBaseUrl() {
+            switch (this) {
+                case EU:
+                    return url.EU_TWO_PLUS_BASE_URL;
+                case QA:
+                    return url.QA_TWO_PLUS_BASE_URL;
+                default:
+                    return url.TWO_PLUS_BASE_URL;
+            }
+        }
+    }
+    
+    /**
      * Application ID or AppKey is unique to the application.
      */
     private static final String APP_KEY = "APP_KEY";
@@ -105,12 +140,14 @@
     private static final String APP_OPENED = "APP_OPENED";
     
     /**
-     * Server url without service name
+     * Server url without service name; setServerEnvironment writes it together with
+     * ENDPOINT_BASE_URL_2_PLUS.
      */
     private static final String ENDPOINT_BASE_URL = "endpointBaseUrl";
     
     /**
-     * Server url without service name
+     * Server url without service name; setServerEnvironment writes it together with
+     * ENDPOINT_BASE_URL.
      */
     private static final String ENDPOINT_BASE_URL_2_PLUS = "endpointBaseUrl2Plus";
     
@@ -241,7 +278,8 @@
     
     /**
      * Falls back to url.SERVER_URL, so a stored value overrides the default server only once it
-     * has been set.
+     * has been set. setServerEnvironment changes this address and getEndpointBaseUrl2Plus's in
+     * one step.
      */
     public static String getEndpointBaseUrl(Context context) {
         return getString(context, ENDPOINT_BASE_URL, url.SERVER_URL);
@@ -257,6 +295,35 @@
     
     public static void setEndpointBaseUrl2Plus(Context context, String url) {
         setString(context, ENDPOINT_BASE_URL_2_PLUS, url);
+    }
+    
+    /**
+     * Points both endpoint base addresses at the given environment in one step, replacing any
+     * values stored earlier through setEndpointBaseUrl or setEndpointBaseUrl2Plus. The
+     * environment must not be null.
+     */
+    public static void setServerEnvironment(Context context, ServerEnvironment environment) {
+        setEndpointBaseUrl(context, environment.getServerUrl());
+        setEndpointBaseUrl2Plus(context, environment.getTwoPlusBaseUrl());
+    }
+    
+    /**
+     * Reports which environment the stored endpoint addresses belong to. Nothing is stored for the
+     * environment itself; it is worked out from the two base addresses, so it stays correct when
+     * they are set individually. With nothing stored both fallbacks are the production addresses
+     * and PRODUCTION is returned. Null means the two addresses do not form a known pair, for
+     * example a custom server or a mix of two environments.
+     */
+    public static ServerEnvironment getServerEnvironment(Context context) {
+        String baseUrl = getEndpointBaseUrl(context);
+        String baseUrl2Plus = getEndpointBaseUrl2Plus(context);
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            if (environment.getServerUrl().equals(baseUrl)
+                    && environment.getTwoPlusBaseUrl().equals(baseUrl2Plus)) {
+                return environment;
+            }
+        }
+        return null;
     }
     
     public static String getSenderId(Context context) {
